The default path of CacheQueryFunction maps each row through bare column numbers, 0 through 22, scattered through the loop out of order. Nobody can check the mapping against the query without counting, and one wrong digit would silently put a value in the wrong field. The same path reads the row id several times under different names, one of which, imageId, keys the map whose lists end up as the stream videos. Please rewrite this path so that the expected column order is stated in one place and each read says what it reads. Results must stay the same.

The default branch turns each cursor row into a w6.q_2 object, and it addresses every column with a literal number. Positions 0 to 4 come first, then 14 to 22, then 5 to 13. The existing comment admits that the query's column order must match these positions exactly, but the only statement of that order is the loop itself, and there it is shuffled. To check the order, a reader has to collect 23 numbers by hand.

The cost of a mistake is what makes this worth fixing. Many neighbouring columns share a type: positions 14, 15 and 16 are all read with getLong into dates, and positions 7 to 10 are all flags. If someone swaps 15 and 16, the code still compiles, still runs and returns objects with two dates exchanged. Neither the compiler nor an exception would point at the error.

The second awkwardness is the row id. In the first pass cursor.z(0) is read into assetId and then read again into imageId, although both are the same column of the same row. The name imageId is also misleading, because it keys arrayMap2, and arrayMap2 later supplies streamVideo. The map that supplies streamImages is arrayMap, keyed by assetId. A maintainer who trusts the names would conclude the opposite of what happens.

I want one list of column positions in ascending order, each with a name taken from the local variable that receives it. A private companion object with const val entries does this. It reads top to bottom like the select list of the query, so comparing the two becomes a line-by-line check. The names are private, so nothing outside the class can start depending on them, and the comment about column order moves to this list, where it belongs. I also add a sentence to the class KDoc, because whoever supplies the query should learn about the requirement before reading the body.

The obvious alternative is to reorder the reads so that the literals ascend. That removes the shuffling but still leaves bare numbers, and it changes the order in which the converters in a0_2 run. If a row held two bad values, a different converter could fail first, and the caller could see a different exception. I therefore keep the reads in their present order and replace only the way each position is written.

Another option is to look columns up by name at run time. I have no evidence in this code that the cursor offers such a lookup, and it would also change the contract: the columns are matched by position today, and a query that uses different labels works as long as the order is right. Named positions keep that contract unchanged.

I also consider merging the two passes into one, since the cursor is walked twice. The first pass exists to collect the ids, and mSectionId.b and mSectionId.a then receive the maps before any object is built. Building objects in the first pass would rely on those two calls filling the very lists already placed in the maps and never replacing them. That is probably how they behave, but it still has to be checked, and readability does not need it. The two passes stay.

Two small conversions are repeated throughout the loop. An Int column is written as cursor.getLong(n).toInt(), and a flag is the same expression compared with 0. I put these into two local functions, readInt and readFlag, declared right after assetList. Being local, they capture cursor directly, so they need no extra parameter and I do not have to spell out the cursor's type in a signature. They only define behaviour and call nothing when declared, so sitting between the creation of the cursor and the try block adds no way to leave the cursor open.

The flag rule deserves a concrete check. Suppose position 7 holds 2. Today cursor.getLong(7).toInt() gives 2, and 2 != 0 makes isPublished true. With the new lines, readFlag(COLUMN_IS_PUBLISHED) calls readInt(7), gets 2 and returns true as well. For a stored 0 both versions give false. The comment that explains this rule moves to readFlag, because that is now the only place where the rule is written.

For the id, take two rows whose ids are "a1" and "a2". Today the first pass calls cursor.z(0) twice per row and the second pass calls it three times per row, once for id and once for each lookup, so the two rows cost ten calls. Afterwards each pass reads the id once per row, which makes four calls. Both maps still receive the keys "a1" and "a2" in that order, and each object still gets the lists stored under its own id. The saving is small and is not the purpose; the gain is that a single variable now clearly serves both maps.

Repeated ids also need to behave as before. If "a1" occurs in two rows, the containsKey checks keep the first empty list in each map and skip the second row. Both resulting objects then share the same two lists, exactly as they do now. I keep the explicit containsKey checks, since they already work on this map type and are easy to read. Only the maps' names change, to imagesByAssetId and videosByAssetId, which match the streamImages and streamVideo variables they feed.

The order of the two relation calls matters as well. mSectionId.b receives the map that feeds the images, and mSectionId.a receives the one that feeds the videos. Renaming the maps is the one step where a slip could exchange them, so I follow each map from its declaration through its call to its lookup. The first map still goes to b and ends in streamImages, and the second still goes to a and ends in streamVideo. The local defaultData is assigned but plays no part in the reads around it; I leave it alone, because touching o6.f_2.b may have an effect that is outside this task.

Callers should notice nothing. ObserverFunctionAdapter casts its delegate to CacheQueryFunction, calls invoke with one argument and uses equals on it. The constructor, the invoke signature and equality are all left as they are, and a private companion object does not interfere with any of them. The returned value is still assetList, with rows appended in cursor order.

A test should pin the mapping, since that is where a typo would hide. The most useful one feeds a single row in which every numeric date column holds a different value, for example 1400 at position 14, 1500 at 15 and 1600 at 16, and asserts that each value reaches its own field. The four flags need one row per flag, with only that flag set, because a row with all four set cannot reveal an exchange. A second case with a repeated id and distinct image and video lists would confirm that neither kind of list lands in the other's place. Such a test should pass both before and after this work, which is the best evidence that the rewrite preserves the results.

@@ -25,6 +25,8 @@
  * Single-argument callback that forwards to one of several handlers chosen by [kind].
  * The default handler runs a prepared query on a database connection and maps each
  * row, together with two related lists keyed by the row id, into a result object.
+ * That query must return its columns in the order given by the column positions in the
+ * companion object.
  */
 class CacheQueryFunction(
     val first : Any?,
@@ -69,6 +71,13 @@
                 val connection = p1 as a_2
                 val cursor = connection.G(mTableId)
                 val assetList = ArrayList<w6.q_2>()
+
+                fun readInt(column: Int): Int = cursor.getLong(column).toInt()
+
+                // Integer flags become true for any nonzero value, so 1 and 2 both give true and
+                // only 0 gives false.
+                fun readFlag(column: Int): Boolean = readInt(column) != 0
+
                 try {
                     // n is called with one-based positions, so the first window type goes to
                     // position 1; an empty list makes no calls.
@@ -76,20 +85,19 @@
                         cursor.n(index + 1, value)
                     }
 
-                    val arrayMap = f0.e_2<String, ArrayList<Any>>(0)
-                    val arrayMap2 = f0.e_2<String, ArrayList<Any>>(0)
+                    val imagesByAssetId = f0.e_2<String, ArrayList<Any>>(0)
+                    val videosByAssetId = f0.e_2<String, ArrayList<Any>>(0)
 
                     // Collect every row id first so the related lists can be loaded in one pass
                     while (cursor.E()) {
-                        val assetId = cursor.z(0)
+                        val assetId = cursor.z(COLUMN_ID)
                         // Ids that repeat across rows keep a single empty list, so each distinct
                         // id appears once in each map.
-                        if (!arrayMap.containsKey(assetId)) {
-                            arrayMap[assetId] = ArrayList()
+                        if (!imagesByAssetId.containsKey(assetId)) {
+                            imagesByAssetId[assetId] = ArrayList()
                         }
-                        val imageId = cursor.z(0)
-                        if (!arrayMap2.containsKey(imageId)) {
-                            arrayMap2[imageId] = ArrayList()
+                        if (!videosByAssetId.containsKey(assetId)) {
+                            videosByAssetId[assetId] = ArrayList()
                         }
                     }
 
@@ -97,47 +105,43 @@
                     // before mSectionId receives them, which is why both calls sit between the two
                     // passes.
                     cursor.reset()
-                    mSectionId.b(connection, arrayMap)
-                    mSectionId.a(connection, arrayMap2)
+                    mSectionId.b(connection, imagesByAssetId)
+                    mSectionId.a(connection, videosByAssetId)
 
                     while (cursor.E()) {
-                        val id = cursor.z(0)
-                        // Columns are read by fixed position, 0 through 22, and not in index
-                        // order, so the query's column order must match these positions exactly.
-                        val assetType = a0_2.h(cursor.getLong(1).toInt())
-                        val blob = cursor.getBlob(2)
+                        val id = cursor.z(COLUMN_ID)
+                        val assetType = a0_2.h(readInt(COLUMN_ASSET_TYPE))
+                        val blob = cursor.getBlob(COLUMN_WINDOW_TYPE_INFORMATION)
                         val defaultData = o6.f_2.b
                         val windowTypeInformation = com.bumptech.glide.d_2.J(blob)
-                        val likeCount = cursor.getLong(3).toInt()
-                        val viewCount = cursor.getLong(4).toInt()
-                        val watchlistDate = cursor.getLong(14)
-                        val continueWatchingDate = cursor.getLong(15)
-                        val viewDate = cursor.getLong(16)
-                        val encryption = a0_2.e(cursor.getLong(17).toInt())
-                        val programStartTime = cursor.getLong(18)
-                        val programEndTime = cursor.getLong(19)
-                        val entitlementId = cursor.getLong(20).toInt()
-                        val lastUpdated = cursor.getLong(21)
-                        val cohort = cursor.getLong(22).toInt()
-                        val streamType = a0_2.f(cursor.getLong(5).toInt())
-                        val linkCategory = a0_2.l(cursor.getBlob(6))
-                        // Integer flags become true for any nonzero value, so 1 and 2 both give
-                        // true and only 0 gives false.
-                        val isPublished = cursor.getLong(7).toInt() != 0
-                        val isDeleted = cursor.getLong(8).toInt() != 0
-                        val isAdult = cursor.getLong(9).toInt() != 0
-                        val isCasting = cursor.getLong(10).toInt() != 0
-                        val uploadDate = cursor.getLong(11)
-                        val releaseDate = cursor.getLong(12)
-                        val chapters = a0_2.c(cursor.getBlob(13))
+                        val likeCount = readInt(COLUMN_LIKE_COUNT)
+                        val viewCount = readInt(COLUMN_VIEW_COUNT)
+                        val watchlistDate = cursor.getLong(COLUMN_WATCHLIST_DATE)
+                        val continueWatchingDate = cursor.getLong(COLUMN_CONTINUE_WATCHING_DATE)
+                        val viewDate = cursor.getLong(COLUMN_VIEW_DATE)
+                        val encryption = a0_2.e(readInt(COLUMN_ENCRYPTION))
+                        val programStartTime = cursor.getLong(COLUMN_PROGRAM_START_TIME)
+                        val programEndTime = cursor.getLong(COLUMN_PROGRAM_END_TIME)
+                        val entitlementId = readInt(COLUMN_ENTITLEMENT_ID)
+                        val lastUpdated = cursor.getLong(COLUMN_LAST_UPDATED)
+                        val cohort = readInt(COLUMN_COHORT)
+                        val streamType = a0_2.f(readInt(COLUMN_STREAM_TYPE))
+                        val linkCategory = a0_2.l(cursor.getBlob(COLUMN_LINK_CATEGORY))
+                        val isPublished = readFlag(COLUMN_IS_PUBLISHED)
+                        val isDeleted = readFlag(COLUMN_IS_DELETED)
+                        val isAdult = readFlag(COLUMN_IS_ADULT)
+                        val isCasting = readFlag(COLUMN_IS_CASTING)
+                        val uploadDate = cursor.getLong(COLUMN_UPLOAD_DATE)
+                        val releaseDate = cursor.getLong(COLUMN_RELEASE_DATE)
+                        val chapters = a0_2.c(cursor.getBlob(COLUMN_CHAPTERS))
                         val mediaInfo = o6.e_2(linkCategory, streamType, isPublished, isDeleted, isAdult, isCasting,
                             uploadDate, releaseDate, chapters)
 
                         // getValue throws for a missing key, but the first pass added every id the
                         // cursor yields, so each row finds its lists as long as the rows after
                         // reset match those read before.
-                        val streamImages = arrayMap.getValue(cursor.z(0))
-                        val streamVideo = arrayMap2.getValue(cursor.z(0))
+                        val streamImages = imagesByAssetId.getValue(id)
+                        val streamVideo = videosByAssetId.getValue(id)
 
                         assetList.add(w6.q_2(id, assetType, windowTypeInformation, watchlistDate, continueWatchingDate,
                             viewDate, mediaInfo, likeCount, encryption, programStartTime, programEndTime, entitlementId,
@@ -153,4 +157,32 @@
             }
         }
     }
+
+    private companion object {
+        // Column positions in each row of the default query. Rows are read by position, so the
+        // query must select its columns in exactly this order.
+        const val COLUMN_ID = 0
+        const val COLUMN_ASSET_TYPE = 1
+        const val COLUMN_WINDOW_TYPE_INFORMATION = 2
+        const val COLUMN_LIKE_COUNT = 3
+        const val COLUMN_VIEW_COUNT = 4
+        const val COLUMN_STREAM_TYPE = 5
+        const val COLUMN_LINK_CATEGORY = 6
+        const val COLUMN_IS_PUBLISHED = 7
+        const val COLUMN_IS_DELETED = 8
+        const val COLUMN_IS_ADULT = 9
+        const val COLUMN_IS_CASTING = 10
+        const val COLUMN_UPLOAD_DATE = 11
+        const val COLUMN_RELEASE_DATE = 12
+        const val COLUMN_CHAPTERS = 13
+        const val COLUMN_WATCHLIST_DATE = 14
+        const val COLUMN_CONTINUE_WATCHING_DATE = 15
+        const val COLUMN_VIEW_DATE = 16
+        const val COLUMN_ENCRYPTION = 17
+        const val COLUMN_PROGRAM_START_TIME = 18
+        const val COLUMN_PROGRAM_END_TIME = 19
+        const val COLUMN_ENTITLEMENT_ID = 20
+        const val COLUMN_LAST_UPDATED = 21
+        const val COLUMN_COHORT = 22
+    }
 }
